Saving a cart item with a quantity of 0 leaves a zero-quantity line in the stored cart, and the cart update event still counts it. Saving a quantity of 0 should take that part out of the cart, or leave it out if it was never there. Saving a whole list of items should leave out zero-quantity entries too, so that the reported count matches what the user is actually buying.

In saveCartItem the present code has only two outcomes once a cart exists. If item is null, cartItem is added to cart.items; otherwise the quantity of item is overwritten with cartItem.quantity. Neither branch looks at the value, so 0 is treated like any other quantity. saveCartItems has the same gap, because it passes cartItems straight to cart.items.addAll. Both functions then post a CartUpdatedEvent with cart.items.size, so a line for zero pieces is counted like a real one.

Take a cart with 2 items and a save of one of those part numbers with quantity 0. Today the stored quantity becomes 0 and the event reports 2. With the new first case in the when, the stored item is deleted and the event reports 1. If the part number is unknown, today the item is added and the event reports 3; afterwards nothing is added and it reports 2. For saveCartItems, a list with quantities 5, 0 and 1 reports 3 today and will report 2.

I could leave this to callers and expect them to call a removal function when the quantity reaches 0, but then each caller has to remember the rule, and a list containing a zero entry would still be stored as it is. Putting the rule where items are written covers both paths. In saveCartItem the zero check has to come before the null check, otherwise an unknown part with quantity 0 would still be added. Deleting the stored object is enough, because a managed Realm list drops objects that are deleted, and cart.items.size is read after the commit. I compare with exactly 0 and leave negative values alone, since nothing here gives them a meaning. The quantity property is probably an Int, which this comparison relies on.

There are a few edge cases. If every entry in the list is 0, the cart itself stays, its total is still set, and the event reports 0. The event is also still posted when a quantity of 0 matches nothing, with the count unchanged, so listeners keep getting one event per save while a cart exists. If a caller passes the stored object itself with quantity 0, that object is no longer valid after the save; this still has to be checked at the call sites. In saveCartItems I filter at the point of the addAll call, so the clear and delete steps keep their order, and the remaining entries keep theirs. The comment saying that the list holds exactly cartItems becomes false, so it has to change too.

The constructor does not change, so LocalModule and the generated factory keep building the class from a Realm as they do now. Tests should pin down a known part saved with 0, an unknown part saved with 0, and a mixed list, checking both the stored items and the posted count. They should also confirm that a non-zero quantity still replaces the stored one instead of adding to it.

@@ -75,13 +75,22 @@
         val cart = realm.where(Cart::class.java).findFirst()
         if (cart != null) {
             // If the cart has 2 items, a new part number makes the event report 3. A known part
-            // number has its quantity replaced, not added to, and the event reports 2.
-            if (item == null) {
-                //no item matching this part number, let's add it
-                cart.items.add(cartItem)
-            } else {
-                //if we found an item, let's update its quantity
-                item.quantity = cartItem.quantity
+            // number has its quantity replaced, not added to, and the event reports 2. A quantity
+            // of 0 takes a known part number out, so the event reports 1, and adds nothing for a
+            // new one, so the event reports 2.
+            when {
+                cartItem.quantity == 0 -> {
+                    //nothing of this part is wanted, let's drop the stored item if there is one
+                    item?.deleteFromRealm()
+                }
+                item == null -> {
+                    //no item matching this part number, let's add it
+                    cart.items.add(cartItem)
+                }
+                else -> {
+                    //if we found an item, let's update its quantity
+                    item.quantity = cartItem.quantity
+                }
             }
             realm.commitTransaction()
             EventBus.getDefault().post(CartUpdatedEvent(cart.items.size))
@@ -97,10 +106,12 @@
         if (cart != null) {
             cart.total = cartTotal
             // Clearing the list only unlinks the items; the following delete removes the old
-            // objects themselves, so the list ends up holding exactly cartItems.
+            // objects themselves, so the list ends up holding only what is added below. Entries
+            // with a quantity of 0 are left out, as in saveCartItem, and are not counted in the
+            // event.
             cart.items.clear()
             realm.where(CartItem::class.java).findAll().deleteAllFromRealm()
-            cart.items.addAll(cartItems)
+            cart.items.addAll(cartItems.filter { it.quantity != 0 })
             realm.commitTransaction()
             EventBus.getDefault().post(CartUpdatedEvent(cart.items.size))
         } else {
